The receiving list opens showing only new (N) reports, but once the user presses Filter the list shows every status mixed together. There is no way to narrow it to, say, verified reports waiting for approval, or to leave out cancelled ones.

The filter panel should offer a status choice next to the other filters: All, New, Verified, Approved and Cancelled. It should start on New, so that pressing Filter without touching it keeps the same kind of list the form opened with. All should keep today's behaviour of showing every status.

Today the form loads its summary list twice, in two different ways. When it is built, `receivingsummaryQuery` selects only records whose status is 'N' and whose type has series code 'RR'. The comment next to that query already says that `performFilter` later shows every status. `performFilter` builds its JPQL from optional conditions: a LIKE search over receipt and receiving numbers, a site, and a from and to date on `actualReceivedDate`. No condition ever touches `status`. The only use of status there is the `ORDER BY receivingsummary.status DESC`, which puts V first, then N, C and A.

So the user sees two different views. On opening it is a work queue of new reports. After the first Filter press it is a full history in which cancelled shells sit next to live ones. Approvers mostly want the V records, and clerks mostly want N. The status-driven buttons in `updateButtonState` (Verify only for N, Approve only for V) show that the form is used by status. The filter panel has nothing for that.

The change is one more filter in the same panel, a status choice, used by `performFilter` the way it uses the others. When a specific status is chosen, a condition is added and a parameter is put in `param`. When the choice is All, nothing is added, so the query stays as it is today. This follows the pattern the method already states: each blank filter sets no limit.

For the control I use a `JComboBox` from Swing, which the file already uses throughout, so the only new import is `javax.swing.JComboBox`. The file uses raw types such as `HashMap`, so a raw combo box built from a string array fits its style. I keep two parallel constant arrays near the top of the class. `STATUS_NAMES` holds the labels shown to the user, and `STATUS_CODES` holds the stored codes as `Character`, with `null` in the first slot for All. A small private helper turns the selected index into the code, or `null`. Keeping `null` in the array means the helper needs no special case for All beyond a negative index, which only happens if nothing is selected.

I considered filling the combo with the raw characters N, V, A and C. The summary table already draws status through `statusRenderer`, so users probably never see the bare letters, and the filter should not be the only place where they do. A map from label to code would also work, but the arrays keep the order fixed and make index 1 clearly mean New.

The default selection matters. If the combo started on All, the panel would read "All" while the list shows only new reports, which misleads the user. I set the selected index to 1, New, when the component is built. A first Filter press then gives the same kind of list the form opened with. This is a visible change: today a bare Filter press returns every status, and now it returns only N unless the user picks All. The task asks for this, and I update the comment on the opening query to say so. I leave the opening query itself as it is. It also fetches the type eagerly, and the two lists already agree once the default is New.

For the JPQL I add `AND receivingsummary.status = :status` after the date conditions, with the parameter as a `Character`. The status attribute is compared with char literals in this class, for example `getStatus() == 'A'`, so it is probably a `char` or `Character` field, and a `Character` parameter should bind cleanly. This still has to be checked against the persistence provider. As with the others, the parameter goes into `param` and is bound only after the full string is built, because `createQuery` needs the final text.

The ORDER BY stays. With a single status chosen it has no effect, and with All it still gives V, N, C, A. I reword its comment so it no longer suggests that the order always applies, since with one status every row has the same code.

Take an example with an empty search, no site, no dates and the combo on New. Today the text is the base SELECT, the `seriesCode = 'RR'` WHERE clause and the ORDER BY, so every RR record comes back whatever its status. With the new lines it is the same text plus `AND receivingsummary.status = :status`, with `status` bound to 'N', so only new reports return. With the combo on Verified and "0012" typed in the search, the query has both the LIKE condition with `%0012%` and the status condition bound to 'V'. It returns only verified reports whose receipt or receiving number contains 0012. With All, the text and parameters match today's exactly.

The layout needs the most care. `jPanel2` uses a GroupLayout with two rows: Search and From, then Site and To. I add a third row under Site for the status label and combo, and leave the date column with two rows. With GroupLayout every component must appear in both the horizontal and the vertical group. So `statusLabel` joins the trailing label column and `statusFilter` joins the field column with the same 0, 150, `Short.MAX_VALUE` sizing as `sitefilter`. A third CENTER-aligned parallel group in the vertical sequence holds the two. Leaving either out of one axis would throw at layout time, so I add both together.

Some things I leave alone. When Verify or Approve moves a record on, it stays in the list even if it no longer matches the chosen status. The same is true today of the opening N-only list, and `changeStatus` only refreshes the selected row. Delete sets the status to C and behaves the same way. Changing the combo does not refilter by itself either. Every other filter waits for the Filter button, and a status filter that acts on its own would be out of step with them.

A test should build the form through the `FormFunction.Receiving` constructor, as the existing test does, and find the combo by its name, `statusFilter`. It should check that New is selected by default and that All, New, Verified, Approved and Cancelled appear in that order. With a few seeded records of mixed status it should run the filter on each choice and check that All returns what the unfiltered query returns today, and that each other choice returns only rows with the matching code. One case should combine the status with the search text, to check that both parameters are bound together.

@@ -28,6 +28,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +54,13 @@
 public class ReceivingEntry extends BaseTransaction {
 
     public enum FormFunction { Receiving }
+
+    /**
+     * Choices of the status filter and the status code each one stands for, in the same order. All
+     * has no code, so it limits nothing.
+     */
+    private static final String[] STATUS_NAMES = {"All", "New", "Verified", "Approved", "Cancelled"};
+    private static final Character[] STATUS_CODES = {null, 'N', 'V', 'A', 'C'};
 
     private JButton addButton;
     private JButton addDetailButton;
@@ -82,6 +90,7 @@
     private BaseLookup shipperCodeField;
     private BaseLookup siteCodeField;
     private BaseLookup sitefilter;
+    private JComboBox statusFilter;
     private JTable summaryTable;
     private BaseLookup supplierCodeField;
     private JDateChooser toDateFilter;
@@ -128,7 +137,8 @@
         // form opens its own entity manager on the "PU" unit.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         // On opening, only new (N) receiving reports are listed, each with its type fetched along
-        // with it. performFilter later shows every status.
+        // with it. performFilter later shows the status chosen in the status filter, which starts
+        // on New to match this list, or every status when All is chosen.
         receivingsummaryQuery = Beans.isDesignTime() ? null
                 : entityManager.createQuery("SELECT r FROM Receivingsummary r JOIN FETCH r.typeCode t WHERE r.status = 'N' AND t.seriesCode = 'RR'");
         receivingsummaryList = Beans.isDesignTime() ? Collections.<Receivingsummary>emptyList()
@@ -167,6 +177,10 @@
         sitefilter = new BaseLookup();
         fromDateFilter = new JDateChooser();
         toDateFilter = new JDateChooser();
+        statusFilter = new JComboBox(STATUS_NAMES);
+        statusFilter.setName("statusFilter"); // NOI18N
+        // Starts on New, so a first Filter press shows the same kind of list the form opened with.
+        statusFilter.setSelectedIndex(1);
 
         summaryTable.setAutoCreateRowSorter(true);
         summaryTable.setName("summaryTable"); // NOI18N
@@ -268,14 +282,18 @@
 
         JLabel searchLabel = new JLabel("Search:");
         JLabel siteLabel = new JLabel("Site:");
+        JLabel statusLabel = new JLabel("Status:");
         JLabel fromLabel = new JLabel("From:");
         JLabel toLabel = new JLabel("To:");
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setAutoCreateGaps(true);
+        // Status takes a third row under Site; the date column keeps its two rows.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(searchLabel).addComponent(siteLabel))
-                .addGroup(jPanel2Layout.createParallelGroup().addComponent(searchFilter, 0, 150, Short.MAX_VALUE).addComponent(sitefilter, 0, 150, Short.MAX_VALUE))
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(searchLabel).addComponent(siteLabel)
+                        .addComponent(statusLabel))
+                .addGroup(jPanel2Layout.createParallelGroup().addComponent(searchFilter, 0, 150, Short.MAX_VALUE).addComponent(sitefilter, 0, 150, Short.MAX_VALUE)
+                        .addComponent(statusFilter, 0, 150, Short.MAX_VALUE))
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(fromLabel).addComponent(toLabel))
                 .addGroup(jPanel2Layout.createParallelGroup().addComponent(fromDateFilter, 0, 130, Short.MAX_VALUE).addComponent(toDateFilter, 0, 130, Short.MAX_VALUE)));
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
@@ -284,7 +302,9 @@
                         .addComponent(fromLabel).addComponent(fromDateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(siteLabel)
                         .addComponent(sitefilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(toLabel).addComponent(toDateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                        .addComponent(toLabel).addComponent(toDateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(statusLabel)
+                        .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
         // The last header row has only two cells, so the right-hand columns end one row early.
         layoutEntry(jPanel2, filterButton, summaryTable, new Object[][] {
@@ -488,7 +508,14 @@
             query.append("AND receivingsummary.actualReceivedDate <= :toDate ");
             param.put("toDate", toDateFilter.getDate());
         }
-        // Status codes sort in descending order: V, N, C, A.
+        // All sets no status limit, like the other blank filters; any other choice keeps only
+        // records with that status code.
+        Character status = selectedStatus();
+        if (status != null) {
+            query.append("AND receivingsummary.status = :status ");
+            param.put("status", status);
+        }
+        // When more than one status is shown, the codes sort in descending order: V, N, C, A.
         query.append("  ORDER BY receivingsummary.status DESC ");
         receivingsummaryQuery = entityManager.createQuery(query.toString());
         // Parameters are bound only after the whole text is built, since createQuery needs the
@@ -497,6 +524,12 @@
             receivingsummaryQuery.setParameter((String) key, param.get(key));
         }
         receivingsummaryList.addAll(receivingsummaryQuery.getResultList());
+    }
+
+    /** The status code chosen in the status filter, or null when All (or nothing) is chosen. */
+    private Character selectedStatus() {
+        int index = statusFilter.getSelectedIndex();
+        return index < 0 ? null : STATUS_CODES[index];
     }
 
     @Override
